Companyitem can only be read from a whole XML string, and it collects field tags from anywhere in that document, letting the last occurrence win. This makes it unusable when a Companyitem element sits inside a larger document, such as a list of entries. Given such a document, it mixes fields from every entry. Any code walking such a document has to repeat the per-field parsing itself. A public way is needed to read exactly one <Companyitem> element from a parser already positioned on it. It should ignore anything outside that element, skip unknown child elements whole, and leave the parser where the caller can continue. fromxml must keep its current behaviour.

Today the class has one entry point for reading, fromxml. It takes a string and a parser, resets the parser onto the string with setInput, and walks every event until END_DOCUMENT. On each START_TAG whose name is companyid, companyname, areacode or xmppaccount, it calls nextText, trims the result and stores it. Nothing tracks which element the tag belongs to, so a field is picked up at any depth, and a repeated field is simply overwritten. The doc comment says this openly: tags are matched anywhere in the document, and the last occurrence wins.

That design is fine for a string that holds a single entry. It breaks down as soon as a Companyitem element is part of something bigger. Take "<CompanyitemList><Companyitem><companyid>5</companyid><companyname>A</companyname></Companyitem><Companyitem><companyid>7</companyid><companyname>B</companyname></Companyitem></CompanyitemList>". fromxml returns one object with companyid 7 and companyname "B", and there is no way to get the first entry at all. Because fromxml calls setInput, a caller who is already partway through a document cannot hand its parser over either, since doing so would throw away the caller's position.

The list class in this program shows the consequence. It recognises the Companyitem tag itself, creates a new Companyitem, and repeats the same four setCompanyid, setCompanyname, setAreacode and setXmppaccount calls with nextText().trim(). That means the mapping from tag names to fields lives in two places. Any future field, or any change to trimming or number parsing, has to be made twice.

What I want is a public static method, readxml, that takes a parser already on a Companyitem START_TAG and reads only that element. It stops at the matching END_TAG and leaves the parser there. That position matches what fromxml already does with nextText, which ends on the field's END_TAG so the surrounding loop's next() moves past it. A caller walking a list can call readxml on each Companyitem START_TAG and then carry on with its own next().

To keep one copy of the field mapping, I pull the four-way name check out of fromxml into a private helper, readField. It returns true when it has consumed one of the four fields and false, without moving the parser, for any other tag. fromxml's START_TAG case becomes a single call to readField. Its behaviour does not change: the same names map to the same setters, the same trim and Integer.parseInt are applied, unknown tags are still ignored without skipping their children, and fields are still found at any depth with the last one winning. I keep the comment about nextText and the END_TAG, but it moves into readField where the call now lives. A short note in the fromxml loop explains why unknown tags are not skipped there.

readxml differs from fromxml in how it treats tags it does not know. If it only ignored them as fromxml does, a field tag nested inside some unrelated child element would still leak into the entry. So when readField returns false, readxml skips the unknown element's entire subtree. Take "<Companyitem><areacode>010</areacode><extra><areacode>999</areacode></extra></Companyitem>". fromxml gives areacode "999", because the nested tag comes last. readxml gives "010", because the extra element is skipped with everything inside it. The skipping lives in a small private skipElement that counts depth up on START_TAG and down on END_TAG until it returns to zero. That leaves the parser on the skipped element's END_TAG, in line with how readField leaves it after nextText.

The loop in readxml runs until it sees an END_TAG at its own level. Every child START_TAG is consumed to its END_TAG, either by nextText inside readField or by skipElement. So the first END_TAG the loop itself sees must be the one closing Companyitem. I still call parser.require for an END_TAG named Companyitem after the loop, as a cheap assertion. At the start, parser.require for a Companyitem START_TAG makes a misplaced call fail clearly rather than read nonsense. The namespace argument is null so any namespace is accepted, matching the way the rest of the class compares plain names.

I considered an alternative: make fromxml itself stop at the first Companyitem element. That would change what existing callers get. A string containing bare field tags without a wrapper works today and would quietly come back empty. The "last occurrence wins" rule is documented, so someone may rely on it. A separate method leaves fromxml exactly as it is.

Truncated input needs a guard. If the document ends inside the element, parser.next() returns END_DOCUMENT, and a loop that only waits for END_TAG would spin forever on that same event. Both readxml and skipElement therefore check for END_DOCUMENT and throw an XmlPullParserException naming the situation. That needs an import of XmlPullParserException from org.xmlpull.v1, which the file's parser library already provides. The constructor taking a message, the parser and a null cause is the standard one.

A self-closing <Companyitem/> is the other edge. The pull parser reports a START_TAG followed directly by an END_TAG, so the loop body never runs and readxml returns an entry with companyid 0 and three empty strings. That is the same default that fromxml leaves for missing tags. Whitespace or text between child elements arrives as TEXT events, which the loop passes over. Empty or non-numeric companyid text still throws NumberFormatException out of Integer.parseInt, just as in fromxml, because both now go through readField. A field element that itself contains child elements makes nextText throw, which is also unchanged.

The doc comments need to follow. The class header comment describes only toxml and fromxml, so it gains a sentence about reading a single element from a positioned parser. The fromxml doc comment gains a pointer to readxml for callers with a larger document, so nobody reaches for fromxml on a list. readxml's own comment states the starting position it requires, the end position it leaves, the defaults, the last-wins rule within the element, and the exceptions.

Nothing about toxml, escapeXml, the getters or the setters changes, and the XML that toxml writes stays the same. The list class can keep its current code and keeps getting what it gets today. Switching it over to readxml would be a separate follow-up outside this class.

A test should pin down several things. For the two-entry list above, walking to the first Companyitem START_TAG and calling readxml yields companyid 5 and companyname "A", and the parser is then on an END_TAG named Companyitem. A second call on the next Companyitem START_TAG yields 7 and "B". The nested extra case should give "010". A self-closing element should give the defaults. Calling readxml while positioned on companyid should throw, and a document cut off inside the element should throw rather than hang. fromxml on the list string should still return 7 and "B", which confirms its behaviour is untouched.

@@ -2,13 +2,16 @@
  * Holds a short company entry of four fields and converts it to and from a <Companyitem> XML
  * element. toxml writes companyid as decimal text and passes the three string fields through
  * escapeXml. fromxml resets the caller's XmlPullParser onto the string and fills fields by tag
- * name, so tag order does not matter and unknown tags are skipped.
+ * name, so tag order does not matter and unknown tags are skipped. readxml instead reads a single
+ * <Companyitem> element from a parser the caller has already positioned on it, which lets a larger
+ * document such as a list of entries be walked without mixing fields from different entries.
  */
 package com.lorlalin.domain;
 
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Companyitem {
     private int companyid;
@@ -56,9 +59,37 @@
     }
 
     /**
+     * Reads one <Companyitem> element from a parser that is already positioned on its START_TAG,
+     * as happens when a caller walks a larger document such as a list of entries. Only the
+     * element's own children are read: unknown children are skipped with their whole subtree, and
+     * the parser is left on the element's END_TAG so the caller's own next() moves past it.
+     * Missing fields keep their defaults of 0 or "", and a repeated field is overwritten by its
+     * last occurrence, as in fromxml. Throws XmlPullParserException if the parser is not on a
+     * Companyitem START_TAG or if the document ends before the element closes.
+     */
+    public static Companyitem readxml(XmlPullParser parser) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "Companyitem");
+        Companyitem companyitem = new Companyitem();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside Companyitem",
+                        parser, null);
+            }
+            if (event == XmlPullParser.START_TAG && !readField(parser, companyitem)) {
+                skipElement(parser);
+            }
+            event = parser.next();
+        }
+        parser.require(XmlPullParser.END_TAG, null, "Companyitem");
+        return companyitem;
+    }
+
+    /**
      * Tags are matched anywhere in the document, and the last occurrence of a repeated tag wins.
      * Missing tags leave their defaults of 0 or "". Empty or non-numeric companyid text throws
-     * NumberFormatException, which propagates.
+     * NumberFormatException, which propagates. To read one entry out of a larger document, use
+     * readxml on a parser positioned at that entry instead.
      */
     public static Companyitem fromxml(String xmlstr, XmlPullParser parser) throws Exception {
         int event = 0;
@@ -68,23 +99,58 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if ("companyid".equals(parser.getName())) {
-                        // nextText leaves the parser on the element's END_TAG, and the
-                        // parser.next() below moves past it. trim removes surrounding whitespace
-                        // before the value is parsed or stored.
-                        companyitem.setCompanyid(Integer.parseInt(parser.nextText().trim()));
-                    } else if ("companyname".equals(parser.getName())) {
-                        companyitem.setCompanyname(parser.nextText().trim());
-                    } else if ("areacode".equals(parser.getName())) {
-                        companyitem.setAreacode(parser.nextText().trim());
-                    } else if ("xmppaccount".equals(parser.getName())) {
-                        companyitem.setXmppaccount(parser.nextText().trim());
-                    }
+                    // Unknown tags are passed over without skipping their children, so field
+                    // tags are found at any depth.
+                    readField(parser, companyitem);
                     break;
             }
             event = parser.next();
         }
         return companyitem;
+    }
+
+    /**
+     * If the parser is on the START_TAG of one of the four field elements, stores its text in
+     * companyitem and returns true. Returns false without moving the parser for any other tag.
+     */
+    private static boolean readField(XmlPullParser parser, Companyitem companyitem)
+            throws Exception {
+        String name = parser.getName();
+        // nextText leaves the parser on the element's END_TAG, and the caller's parser.next()
+        // moves past it. trim removes surrounding whitespace before the value is parsed or stored.
+        if ("companyid".equals(name)) {
+            companyitem.setCompanyid(Integer.parseInt(parser.nextText().trim()));
+        } else if ("companyname".equals(name)) {
+            companyitem.setCompanyname(parser.nextText().trim());
+        } else if ("areacode".equals(name)) {
+            companyitem.setAreacode(parser.nextText().trim());
+        } else if ("xmppaccount".equals(name)) {
+            companyitem.setXmppaccount(parser.nextText().trim());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a parser that is on a START_TAG past that element's whole subtree, leaving it on the
+     * element's matching END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document inside "
+                            + "skipped element", parser, null);
+            }
+        }
     }
 
     public int getCompanyid() {
